When the list of circulars or paid shows already has rows and is reloaded, for example after coming back from a detail screen with a successful result, a failed reload goes unnoticed. The old rows stay, neither the loading view nor the error view appears, and scrolling no longer loads more pages. The user may trust outdated entries and has no way to retry. On both tabs, every reload from page 1 should replace the old rows with the loading view, then show either the fresh first page or the error view. Tab switching should look as it does now.

The refresh function is the single route to page 1. It disposes the running request, sets mPage to 1, hands the current adapter the loading layout as its empty view, switches load-more off and sends the request. What it never does is touch the rows the adapter already holds. That matters because BaseQuickAdapter displays its empty view only while it has no data. If rows are present, setting the loading layout has no visible effect.

On the first load this does not show, since the adapter starts empty. It does not show on a tab switch either, because both branches of onClick clear the data of the incoming adapter before they swap it in and call refresh. The gap is a reload that starts with rows on screen, which is what a RESULT_OK return from a detail screen produces. There nobody clears anything, so the loading view is set and stays hidden.

A successful reload hides the flaw, because showCircularList replaces the rows through setNewData when mPage is 1. The failed one is where it hurts. The failure handler lowers mPage to 0 and means to show the error view, as its comment says, but that view is also an empty view and stays hidden behind the old rows. Load-more was switched off at the start of refresh, and its comment leaves turning it back on to the success path. So the list is outdated, cannot grow and says nothing about it.

Take the circular tab with 25 rows and a reload that fails. Under the present lines the adapter has 25 rows while the request runs, mPage goes from 1 to 0 on failure, and the same 25 rows remain with no footer and no message. With the rows dropped at the start, the adapter has 0 rows, the loading view is visible during the request, and after mPage reaches 0 the error view is what the user sees. That view is probably wired to call refresh on a tap, which gives the missing way to retry; I still have to confirm it.

For the successful counterpart, say the same 25 rows and a first page of 10 coming back. Today the 25 old rows stay up until the 10 new ones replace them. Afterwards the loading view stands in between, and the end state is the same 10 rows. That interim difference is the one thing a user notices when all goes well, and I think it is right: an entry that has just changed on the detail screen should not keep offering its old state while the answer is pending.

I considered clearing the rows only in the failure handlers. It would make the error view visible, but the loading view would still be pointless on such a reload, and the same step would have to live in two handlers. I also considered keeping the rows and restoring the earlier page number so scrolling carries on. That leaves possibly wrong entries on screen and still needs some new way to report the failure. Emptying the list in refresh matches what onClick already does for tab switches and needs no extra state.

The order of the calls deserves care. In this library setNewData can switch load-more back on when a load-more listener is set, so setEnableLoadMore(false) has to come after it. Because both branches need the same three steps in the same order, I put them in one small private helper that takes either adapter. Passing null to setNewData gives the adapter a fresh empty list and notifies the RecyclerView, which a bare clear on the data would not do.

Once refresh drops the rows itself, the two clear calls in onClick are redundant. Removing them is safe because the adapter swap and refresh run back to back in the same click handler, so the old rows are gone before the list is next laid out. The removal of the outgoing adapter's empty view children stays, since the status views are shared by both tabs and must be detached before the other adapter can take them.

Some comments need to follow. The one in showCircularList that credits setNewData with dropping earlier rows no longer describes the situation, and the class description should say that refresh empties the list. Outside this screen nothing changes: UserFragment starts the activity by its class alone, and the view binding still calls onClick with the clicked view.

A test should fill an adapter, trigger refresh with a service that fails, and check on each tab that the data is empty and the error view is the one attached. A second should hold the response back and check for zero rows and the loading layout, then release page 1 and check that exactly those rows appear. A third should fail a load-more on page 3 and check that the existing rows survive and mPage returns to 2, since that path must not lose data.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's signed circulars and paid-show enrollments in one RecyclerView, swapping
  * between two adapters when the tab buttons are clicked. initData wires the views, adapters and
- * Retrofit service, then calls refresh. refresh resets to page 1 and, depending on isCircularTab,
- * calls requestCircularList or requestMoneyShowList. Successful responses reach showCircularList
- * or showMoneyShowList on the main thread, and failures reach the matching on*LoadFailed, which
- * rolls mPage back. mPage, isCircularTab, mRequest and the two status views are shared by both
- * tabs, and a RESULT_OK return from a detail screen triggers a fresh reload.
+ * Retrofit service, then calls refresh. refresh resets to page 1, replaces the current tab's rows
+ * with the loading view and, depending on isCircularTab, calls requestCircularList or
+ * requestMoneyShowList. Successful responses reach showCircularList or showMoneyShowList on the
+ * main thread, and failures reach the matching on*LoadFailed, which rolls mPage back. mPage,
+ * isCircularTab, mRequest and the two status views are shared by both tabs, and a RESULT_OK
+ * return from a detail screen triggers a fresh reload.
  */
 package com.lorvoto.txhui.mvp.ui.activity
 
@@ -183,25 +184,34 @@
         mRequest?.dispose()
         mPage = 1
         if (isCircularTab) {
-            circularAdapter?.setEmptyView(R.layout.layout_loading, mRcvList.parent as ViewGroup)
-            // Load-more stays off while page 1 is loading, and showCircularList turns it back on.
-            circularAdapter?.setEnableLoadMore(false)
+            showLoadingView(circularAdapter)
             requestCircularList()
         } else {
-            mMoneyAdapter?.setEmptyView(R.layout.layout_loading, mRcvList.parent as ViewGroup)
-            mMoneyAdapter?.setEnableLoadMore(false)
+            showLoadingView(mMoneyAdapter)
             requestMoneyShowList()
         }
+    }
+
+    /**
+     * Replaces whatever rows the adapter holds with the loading view. An adapter shows its empty
+     * view only while it has no rows, so rows left in place would hide the loading view now and
+     * the error view later if the request fails.
+     */
+    private fun showLoadingView(adapter: BaseQuickAdapter<*, *>?) {
+        adapter?.setEmptyView(R.layout.layout_loading, mRcvList.parent as ViewGroup)
+        adapter?.setNewData(null)
+        // Load-more stays off while page 1 is loading, and showCircularList or showMoneyShowList
+        // turns it back on. This comes last because setNewData can switch load-more on again.
+        adapter?.setEnableLoadMore(false)
     }
 
     // region 请求网络方法
     private fun showCircularList(circular: ListSignCircular) {
-        // mPage is 1 only for a refresh, so the loading view is replaced and the rows are swapped
-        // instead of appended.
+        // mPage is 1 only for a refresh, which has already emptied the list, so the loading view is
+        // replaced and the rows are set as a whole instead of appended.
         if (mPage == 1) {
             //第一次添加空view  设置数据  允许加载更多
             circularAdapter?.setEmptyView(mNoDataView)
-            // setNewData drops any rows left from an earlier load.
             circularAdapter?.setNewData(circular.list)
             //total 是表示总共多少个，page_size是每页多少个
             if (circular.total < circular.page_size) {
@@ -255,8 +265,9 @@
     }
 
     private fun onCircularLoadFailed(code: Int) {
-        // A refresh enters with mPage 1 and drops to 0, which shows the error view; a failed
-        // load-more on page 3 drops back to 2 and shows the retry footer.
+        // A refresh enters with an empty list and mPage 1 and drops to 0, which shows the error
+        // view; a failed load-more on page 3 keeps its rows, drops back to 2 and shows the retry
+        // footer.
         mPage--
         if (mPage == 0) {
             //刷新  就添加errorview
@@ -332,9 +343,8 @@
                     mBtnCircular.isSelected = true
                     mBtnMoneyShow.isSelected = false
                     (mMoneyAdapter?.emptyView as FrameLayout).removeAllViews()
-                    // Clears stale rows of the tab being shown so only the loading view appears
-                    // until page 1 arrives.
-                    circularAdapter?.data?.clear()
+                    // refresh drops the stale rows of the tab being shown, so only the loading view
+                    // appears until page 1 arrives.
                     mRcvList.adapter = circularAdapter
                     refresh()
                 }
@@ -344,7 +354,6 @@
                     isCircularTab = !isCircularTab
                     mBtnMoneyShow.isSelected = true
                     mBtnCircular.isSelected = false
-                    mMoneyAdapter?.data?.clear()
                     (circularAdapter?.emptyView as FrameLayout).removeAllViews()
                     // The adapter is swapped before refresh, so refresh sets the loading view on
                     // the adapter now showing.
